The user activity list only handles the happy path. If the request fails outright, nothing on screen changes. If the server sends an error body that cannot be read, the message area appears with whatever text it last held. An empty result shown after an error keeps the stale error text. Every resume stacks another scroll listener and can start overlapping fetches. Once any load-more has run, the loading dialog never shows again for any instance.

Wanted: clear loading, empty, error and offline states, plus a way to try again from the message itself without leaving the screen.

Today getToDoMsgList creates a ProgressDialog in a local variable and shows it only while the static pageNumber is below 2. It then enqueues getAllSocialMessagesStatus. onLoadMore increments pageNumber, and the counter is static and shared by all instances. So after the first scroll-triggered load, no later fetch in any instance of this fragment shows the dialog again, not even the first fetch of a freshly created fragment. The counter has no other effect, because the endpoint always returns the whole list.

The response handling has several gaps. onFailure dismisses the dialog and logs, and the screen keeps whatever it showed before. On a first load that means an empty screen with no hint of what happened. In the error branch, error_message is made visible before errorResponse.getErrorMsg() is read. A null errorResponse therefore throws into the catch, and the message stays visible with its old text. A successful response with a null body does nothing at all. updateAdapterData shows error_message for an empty list but never sets its text, so an empty result after an earlier error shows the earlier error string. Finally, when getData() returns null, the null reference is handed to the adapter. A later adapterResponse("No Record Found") would then call clear() on null.

Two lifecycle issues make this worse. onResume calls setRecycleViewAdapter every time, and that method calls addOnScrollListener every time, so listeners pile up. onPause only cancels a call that was never enqueued, which in practice is never, so an in-flight request from before the pause still calls back after the next resume has started another one.

I want one small state model instead of patches here and there. The fragment shows either the list or a message, and every path ends in one of those. I add a helper, showMessageState(message, retryable), that hides the RecyclerView, sets the text and shows error_message. When the message is retryable it appends a short " Tap to retry." hint and sets retryOnTap. A single click listener on error_message, installed in onCreateView, calls getToDoMsgList only while retryOnTap is set. The empty message does not react to taps.

The empty state gets an explicit text. The adapter already reports an emptied list with "No Record Found", so I reuse that exact string as EMPTY_MESSAGE, both for display and in the comparison in adapterResponse. The comparison keeps the same value, so the adapter contract does not change. A failure gets NETWORK_ERROR_MESSAGE. A server error with no readable message, or a successful response without a body, gets SERVER_ERROR_MESSAGE. When the server does supply an error text, that text is shown as before.

Token errors still go to the host as "token_expired", exactly as now. The message for them is not retryable, because a new request would fail the same way until the host renews the token.

For the dialog I drop pageNumber completely. The new rule is that the dialog shows only while no list is on screen: the list is empty, or the RecyclerView is not visible, as after an error. A background refresh of a list the user is already reading stays silent. A retry from an error or empty screen, or a first load, gets the dialog. The dialog moves into an instance field behind showProgressDialog and dismissProgressDialog, so onPause can close it and a second dialog never sits on top of a first one.

Overlapping requests are handled with an isFetching flag. It is set when a fetch starts and cleared when that fetch's callback runs or when onPause cancels it. getToDoMsgList returns early while it is set. That covers repeated taps on the retry message and any scroll-driven onLoadMore during a running request. onPause now cancels any call that is not already cancelled, since onResume always fetches again anyway.

There is one ordering trap with cancelling. A cancelled call still calls onFailure later. If onResume has already started a new fetch, the old callback could clear isFetching and dismiss the new dialog. So each callback first checks call.isCanceled() and whether its call is still the field SocialMediaUserFbkFragment.this.call, and returns if either check fails. The parameter shadows the field, hence the qualified name. Only after that does it clear isFetching and dismiss the dialog. It then also makes sure the fragment is still added and has a view before touching error_message.

setRecycleViewAdapter calls clearOnScrollListeners before adding its listener, so each resume leaves exactly one listener. Nothing else in this fragment registers scroll listeners, so clearing them all loses nothing.

updateAdapterData now always hands the list to the adapter, calls notifyDataSetChanged and calls setLoaded(true). It then shows either the list or the empty message, and treats null the same as empty. On the response side, a null getData() becomes a new ArrayList<SocialItem>. That keeps mSocialMsgList non-null and makes adapterResponse's clear() safe. This is a visible change: a null data field now shows "No Record Found" instead of an empty, visible RecyclerView. When the error branch runs, the RecyclerView now gives way to the message instead of both being visible at once. That matches how the empty state already behaves.

Two examples. First, a server answer with an error status and a body that Gson parses to null. Today error_message becomes visible, getErrorMsg() throws, and the old text stays, perhaps blank or a previous error. With the new code, errorResponse is null, so message stays SERVER_ERROR_MESSAGE and retryable stays true. The screen reads "Unable to fetch requests. Tap to retry." and a tap fetches again. Second, the device is offline on first open. Today the dialog closes and the screen stays blank. Now it shows "Unable to reach the server. Tap to retry."

A test should pin down several things:
- onFailure with an uncancelled current call shows the network text and makes error_message clickable for retry.
- A cancelled call's callback leaves isFetching, the dialog and the views untouched.
- An empty success after an error shows "No Record Found" and a tap does nothing.
- A token error sends "token_expired" and does not retry on tap.
- A second getToDoMsgList while one is running does not enqueue another call.
- Repeated onResume leaves a single scroll listener on the RecyclerView.

The comments need to follow. The class header no longer says the dialog lives in a local variable. The onPause comment no longer says only unenqueued calls are cancelled. The onLoadMore comment no longer mentions the page counter. The pageNumber field doc disappears along with the field.

@@ -1,11 +1,12 @@
 /*
  * Lists social media message status items from getAllSocialMessagesStatus in a RecyclerView, with
- * an error text shown instead when the list is empty or the server answers with an error. The flow
- * matches the volunteer request list. onResume builds the adapter and scroll listener and fetches.
- * Successful responses replace the list and pass through updateAdapterData. adapterResponse lets
- * the adapter report an emptied list. newInstance creates a fresh fragment on each call, while
- * both getInstance variants share one static instance. Each fetch keeps its progress dialog only
- * in a local variable.
+ * a message text shown instead when the list is empty, the server answers with an error or the
+ * request fails. The flow matches the volunteer request list. onResume builds the adapter and
+ * scroll listener and fetches. Successful responses replace the list and pass through
+ * updateAdapterData. adapterResponse lets the adapter report an emptied list. Error and failure
+ * messages can be tapped to fetch again. newInstance creates a fresh fragment on each call, while
+ * both getInstance variants share one static instance. Only one fetch runs at a time, and its
+ * progress dialog is held by the fragment so onPause can close it along with the request.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate;
 
@@ -51,10 +52,22 @@
      */
     private static SocialMediaUserFbkFragment fragment = null;
     /**
-     * Static counter shared by all instances; the only thing it controls is whether getToDoMsgList
-     * shows its dialog, shown only below 2.
-     */
-    private static int pageNumber = 1;
+     * Shown in place of the list when it is empty; the adapter reports an emptied list with the
+     * same text.
+     */
+    private static final String EMPTY_MESSAGE = "No Record Found";
+    /**
+     * Shown when the request does not reach the server or gets no answer.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server.";
+    /**
+     * Shown when the server answers with an error that carries no readable message.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Unable to fetch requests.";
+    /**
+     * Appended to messages that start a new fetch when tapped.
+     */
+    private static final String RETRY_HINT = " Tap to retry.";
     @BindView(R.id.social_media_list)
     RecyclerView recyclerView;
     @BindView(R.id.error_message)
@@ -72,6 +85,19 @@
     private int lastVisibleItem, totalItemCount;
     private LinearLayoutManager linearLayoutManager;
     private SocialMsgUpdateFbkRecyclerViewAdapter mRegisterRequests;
+    /**
+     * Dialog of the running fetch, closed by its callback and by onPause.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a fetch until its callback runs or onPause cancels it.
+     */
+    private boolean isFetching = false;
+    /**
+     * Whether a tap on error_message starts a new fetch; set only while an error or failure
+     * message is shown.
+     */
+    private boolean retryOnTap = false;
 
     public SocialMediaUserFbkFragment() {
     }
@@ -111,6 +137,14 @@
         // Binds recyclerView and error_message, which every later step of this class uses.
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Error and failure messages double as a retry button; the empty message ignores taps.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap)
+                    getToDoMsgList();
+            }
+        });
         if (Constants.isDebug)
             Log.d(TAG, "onCreateView: ");
 
@@ -146,33 +180,63 @@
 
     @Override
     public void onPause() {
-        // Retrofit reports isExecuted as true once enqueue has run, so this condition cancels only
-        // a call created but not yet enqueued.
-        if (call != null && !call.isCanceled() && !call.isExecuted())
+        // Cancels the running request as well, since onResume fetches again; its callback sees
+        // isCanceled and leaves the views and the next fetch alone.
+        if (call != null && !call.isCanceled())
             call.cancel();
+        isFetching = false;
+        dismissProgressDialog();
         super.onPause();
     }
 
     /**
-     * A non-null empty list shows only the message. Any other list, null included, shows the
-     * RecyclerView and passes the list to the adapter.
+     * Passes the list to the adapter, then shows the RecyclerView, or only the empty message when
+     * the list is null or empty.
      */
     private void updateAdapterData() {
-        if (mSocialMsgList != null && mSocialMsgList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            error_message.setVisibility(View.VISIBLE);
+        retryOnTap = false;
+        mRegisterRequests.setUpdatedList(mSocialMsgList);
+        mRegisterRequests.notifyDataSetChanged();
+        // Keeps the loading flag set: the endpoint returns the whole list, so scrolling starts
+        // no further load.
+        mRegisterRequests.setLoaded(true);
+
+        if (mSocialMsgList == null || mSocialMsgList.isEmpty()) {
+            showMessageState(EMPTY_MESSAGE, false);
         } else {
             if (recyclerView.getVisibility() != View.VISIBLE)//set default
                 recyclerView.setVisibility(View.VISIBLE);
             if (error_message.getVisibility() != View.GONE)//set default
                 error_message.setVisibility(View.GONE);
-
-            mRegisterRequests.setUpdatedList(mSocialMsgList);
-            mRegisterRequests.notifyDataSetChanged();
-            // Keeps the loading flag set: the endpoint returns the whole list, so scrolling starts
-            // no further load.
-            mRegisterRequests.setLoaded(true);
         }
+    }
+
+    /**
+     * Hides the list and shows message in error_message; a retryable message gets the tap hint
+     * and starts a new fetch when tapped.
+     */
+    private void showMessageState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        recyclerView.setVisibility(View.GONE);
+        error_message.setText(retryable ? message + RETRY_HINT : message);
+        error_message.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Fetching Requests...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void setRecycleViewAdapter() {
@@ -182,6 +246,8 @@
         );
         recyclerView.setAdapter(mRegisterRequests);
         mRegisterRequests.setOnLoadMoreListener(this);
+        // onResume runs this every time, so earlier listeners go before the new one is added.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,9 +268,7 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the shared page counter and refetches; the counter's only effect is to stop
-        // the dialog from showing again.
-        pageNumber++;
+        // Refetches the whole list; getToDoMsgList ignores the call while a fetch is running.
         getToDoMsgList();
         if (Constants.isDebug)
             Log.d(TAG, "onLoadMore: ");
@@ -214,71 +278,87 @@
         if (Constants.isDebug)
             Log.d(TAG, "getToDoMsgList: ");
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching Requests...");
-        // Only the first page shows the dialog, and the callback closes over this local dialog to
-        // dismiss it.
-        if (pageNumber < 2)
-            progressDialog.show();
+        // Only one request runs at a time; scroll loads and repeated taps while it runs are
+        // ignored.
+        if (isFetching || !isViewAvailable())
+            return;
+        isFetching = true;
+        retryOnTap = false;
+
+        // The dialog shows only while no list is on screen, so refreshes of a shown list stay
+        // silent.
+        if (mSocialMsgList == null || mSocialMsgList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE)
+            showProgressDialog();
 
         call = RetroFitClientAccessor.getSWTokenClient().getAllSocialMessagesStatus();
 
         call.enqueue(new Callback<SocialMediaItemsResponse>() {
             @Override
             public void onResponse(Call<SocialMediaItemsResponse> call, Response<SocialMediaItemsResponse> response) {
-                // The dialog is closed before any branch, so it goes away on success and on error
-                // statuses alike.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // A cancelled or replaced request leaves the state to onPause and the newer fetch.
+                if (call.isCanceled() || call != SocialMediaUserFbkFragment.this.call)
+                    return;
+                isFetching = false;
+                dismissProgressDialog();
+                if (!isViewAvailable())
+                    return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        error_message.setVisibility(View.GONE);
-                        // Swaps in the returned list as a whole instead of appending to it.
-                        mSocialMsgList = response.body().getData();
+                        // Swaps in the returned list as a whole; missing data counts as an empty
+                        // list.
+                        List<SocialItem> data = response.body().getData();
+                        mSocialMsgList = data != null ? data : new ArrayList<SocialItem>();
                         updateAdapterData();
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse data: " + mSocialMsgList);
+                    } else {
+                        showMessageState(SERVER_ERROR_MESSAGE, true);
                     }
                     if (Constants.isDebug)
                         Log.d(TAG, "onResponse: response.isSuccessful() " + response.toString());
                 } else {
+                    String message = SERVER_ERROR_MESSAGE;
+                    boolean retryable = true;
                     try {
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse error: " + response.toString());
                         Gson gson = new Gson();
-                        // On an error status, the list and adapter keep their earlier contents;
-                        // only the message view changes.
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
                         // Both token error strings reach the host as the single message
                         // "token_expired".
-                        if (errorResponse != null && ("token_expired".equals(errorResponse.getErrorMsg()) || "token_invalid".equals(errorResponse.getErrorMsg())))
+                        if (errorResponse != null && ("token_expired".equals(errorResponse.getErrorMsg()) || "token_invalid".equals(errorResponse.getErrorMsg()))) {
                             mListListener.sendMessage("token_expired");
-
-
-                        // The message becomes visible before the text is read, so a null
-                        // errorResponse throws at the next line with the message shown but its
-                        // text unchanged.
-                        error_message.setVisibility(View.VISIBLE);
-                        error_message.setText(errorResponse.getErrorMsg());
+                            // A new request would fail the same way until the host renews the
+                            // token.
+                            retryable = false;
+                        }
+                        if (errorResponse != null && errorResponse.getErrorMsg() != null)
+                            message = errorResponse.getErrorMsg();
                         if (Constants.isDebug)
-                            Log.d(TAG, "onResponse error: " + errorResponse.toString());
+                            Log.d(TAG, "onResponse error: " + errorResponse);
                     } catch (Exception e) {
                         // Logged without the debug check, unlike the other log calls in this
                         // class.
                         Log.d(TAG, "onResponse error: " + e.getLocalizedMessage());
                     }
+                    // Unreadable error bodies still end in a message, never in stale text.
+                    showMessageState(message, retryable);
                 }
             }
 
             @Override
             public void onFailure(Call<SocialMediaItemsResponse> call, Throwable t) {
-                // Failures close the dialog and log only, so the views keep whatever they showed
-                // before.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
                 if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + t.toString());
+
+                // Cancellation from onPause is not a failure to report.
+                if (call.isCanceled() || call != SocialMediaUserFbkFragment.this.call)
+                    return;
+                isFetching = false;
+                dismissProgressDialog();
+                if (!isViewAvailable())
+                    return;
+                showMessageState(NETWORK_ERROR_MESSAGE, true);
             }
         });
     }
@@ -289,7 +369,7 @@
             Log.d(TAG, "adapterResponse: " + val);
         // When the adapter reports "No Record Found" in its first argument, the list is emptied
         // and the message view takes its place.
-        if ("No Record Found".equals(val[0])) {
+        if (EMPTY_MESSAGE.equals(val[0])) {
             mSocialMsgList.clear();
             updateAdapterData();
         }
